On the tools screen, every use of a tool starts in the file picker, even when the user wants the next tool to work on the PDF just picked. Extracting pages, splitting and then encrypting one document means finding it three times.

Let a long press on the extract, split, page replacement, encrypt and page management tiles offer the last picked PDF by name. The user can accept it, pick another file or back out. With no usable last PDF, a long press should act like a tap. The remembered file should survive the screen being recreated. Plain taps must behave as they do now.

Each of the five tiles does the same thing on a tap: it records its number in `viewModel.clickModel` and calls `startSelectPdf` with a picker mode. Extract, page replacement and encrypt also send an analytics event first. None of these branches looks at whether a file has been picked before, so the picker is the only way in. For a user who runs several tools on one document, that is the same search repeated for each tool.

The information needed to avoid this already passes through the fragment. When a `SelectPdfEvent` arrives and `viewModel.localPath` equals `GlobalData.srcPath`, the handler stores `it.getPath()` in `viewModel.selectPath` and calls `dealModel()`. From that point a tool needs only the right `clickModel` and a `selectPath`. If I supply both without opening the picker, `dealModel()` takes the same route as after a fresh pick, including whatever checks it applies.

I don't want to reuse `viewModel.selectPath` itself as the memory. It holds the latest selection of any kind, and the screen also has tools that take Office or CAD files, so it could name a `.docx` when the user long-presses split. A separate `lastPdfPath`, written only when the selected path ends in `.pdf` in any letter case, avoids that. It is written right after `selectPath` and before `dealModel()`, so the existing order of those two stays intact.

For the gesture I choose a long press and not a question on every tap. Asking on a tap would put an extra step in front of everyone who wants a different file, and it would change what a tap does today. A long press leaves the tap alone. The cost is that it is less discoverable, which I accept for a shortcut.

The scope is the five tiles whose whole setup is a `clickModel` value and, for three of them, an analytics event. The conversion tiles also set `select`, `convertType` and a target format, so offering them here would mean copying that setup or restructuring it. Decrypt runs its own check before the picker, and I want that flow left exactly as it is. Merge works on several files, so one remembered path is not a natural fit for it.

Long press and tap must not drift apart, so the five tools move into one table, `pdfTools`, keyed by tile id. Each `PdfTool` holds the `clickModel` value, the picker mode and the event name, or null where no event is sent. The two numbers really are different things: split is 8 with mode 9, page replacement is 13 with mode 15, encrypt is 14 with mode 17 and page management is 18 with mode 23. Only extract uses 6 for both.

A tap now calls `startPdfTool` with the tile's id. That sends the event if there is one, sets `clickModel` and calls `startSelectPdf`, in the same order as the present branches. Split and page management send no event today, and their null entries keep it that way.

One alternative is to have the long press call `performClick()` on the tile and leave a flag that makes `startSelectPdf` skip the picker. I reject it because the flag could outlive the press. If the click never reached `startSelectPdf`, the next ordinary tap would silently run on the old file. Setting the tool and the path directly leaves no such state behind.

The user has to see which file is about to be used, so `offerLastPdf` shows a dialog with the file name. OK sends the event, sets `clickModel`, stores the path in `selectPath` and calls `dealModel()`. The other button goes through `startPdfTool`, which is exactly a tap. Nothing on the view model changes until one of the buttons is pressed, so backing out with the back key or a touch outside leaves the previous tool and selection as they were.

The remembered file may have been deleted, moved or renamed in the meantime, possibly by one of the tools. `offerLastPdf` therefore checks `File(path).isFile` before it shows anything. If there is no path or no such file, it returns false. Android then treats the press as unhandled and lets the release count as a normal click, so the picker opens and the user is not left with a dead gesture.

Take `/docs/report.pdf`, picked through extract, with split wanted next. Under the present lines, the split tile sets `clickModel` to 8 and calls `startSelectPdf(9)`, so the user searches for `report.pdf` again. Under the new lines, a tap still does that. A long press shows `report.pdf`, and OK sets `clickModel` to 8, sets `selectPath` to `/docs/report.pdf` and calls `dealModel()` with no picker in between.

Now suppose the user picks `/docs/notes.docx` for an Office conversion after that. `selectPath` becomes `/docs/notes.docx`, as today, but `lastPdfPath` stays `/docs/report.pdf` because the new path does not end in `.pdf`. A long press on encrypt then offers `report.pdf`, and accepting it puts that path back into `selectPath` with `clickModel` 14. A file called `REPORT.PDF` is remembered too, since the comparison ignores case.

`lastPdfPath` is a field of the fragment, so it would be lost when the fragment is recreated. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`, but only when the field is still null, so that an older saved value never replaces a newer pick. `MyMainActivity` creates the fragment with the no-argument constructor, and that stays valid because the new state has defaults. The tile listeners are attached in `initView`, after `initToolbar`, and a tile that is absent from the layout is skipped.

A test should pin down that each of the five taps still gives its `clickModel` and picker mode, with 8 and 9 for split as the most telling pair. It should check that a long press with no remembered file, or with a deleted one, returns false. It should also check that accepting the offer sets both `clickModel` and `selectPath`, that cancelling changes neither, and that a `.docx` selection does not replace the remembered PDF. Finally, saving and restoring the state should bring the same path back.

@@ -12,6 +12,7 @@
 package com.caldalia.reader.ui.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -81,6 +82,7 @@
     override fun initView() {
         super.initView()
         initToolbar()
+        initPdfTools()
     }
 
     override fun initData() {
@@ -107,6 +109,8 @@
                 // selectPath must be stored before dealModel runs, because every dealModel branch
                 // reads it.
                 viewModel.selectPath = it.getPath()
+                // selectPath can also hold an Office or CAD file, so the last PDF is kept apart.
+                rememberPdf(viewModel.selectPath)
                 dealModel()
             }
         })
@@ -188,9 +192,7 @@
                     startPhoto()
                 }
                 R.id.pdf_extract -> {
-                    MobclickAgentHelper.onEvent(context, "app_pdf_extract")
-                    viewModel.clickModel = 6
-                    startSelectPdf(6)
+                    startPdfTool(R.id.pdf_extract)
                 }
                 R.id.pdf_merge -> {
                     MobclickAgentHelper.onEvent(context, "app_pdf_merge")
@@ -203,8 +205,7 @@
                 }
                 // Unlike the other tiles, sends no analytics event and sets no PAY_LABEL.
                 R.id.pdf_split -> {
-                    viewModel.clickModel = 8
-                    startSelectPdf(9)
+                    startPdfTool(R.id.pdf_split)
                 }
                 R.id.pdf_compress -> {
                     MobclickAgentHelper.onEvent(context, "app_pdf_compress")
@@ -263,14 +264,10 @@
                     }
                 }
                 R.id.pdf_replace -> {
-                    MobclickAgentHelper.onEvent(context, "app_pdf_page_replacement")
-                    viewModel.clickModel = 13
-                    startSelectPdf(15)
+                    startPdfTool(R.id.pdf_replace)
                 }
                 R.id.pdf_encrypt -> {
-                    MobclickAgentHelper.onEvent(context, "app_pdf_encryption")
-                    viewModel.clickModel = 14
-                    startSelectPdf(17)
+                    startPdfTool(R.id.pdf_encrypt)
                 }
                 R.id.pdf_decrypt -> {
                     MobclickAgentHelper.onEvent(context, "app_pdf_del_pwd")
@@ -315,8 +312,7 @@
                 R.id.pageManagement -> {
                     // clickModel 18 passes through checkAccessType; branch 18 of startType2 then
                     // opens PageOperationActivity.
-                    viewModel.clickModel = 18
-                    startSelectPdf(23)
+                    startPdfTool(R.id.pageManagement)
                 }
                 else -> {
                 }
@@ -508,6 +504,97 @@
         // Launches MergeActivity with only DATA1 = 1; no path or password is sent.
         startActivity(viewModel.getIntent(MergeActivity::class.java).putExtra("DATA1", 1)
             .build())
+    }
+
+    /**
+     * A tool that needs only clickModel before its PDF is dispatched. model is the clickModel
+     * value, pickMode the picker mode, and event the analytics event, or null when none is sent.
+     */
+    private class PdfTool(val model: Int, val pickMode: Int, val event: String?)
+
+    /**
+     * The tiles that offer the last PDF on a long press. Conversion tiles are left out because
+     * they also set select, convertType and the target format, and decrypt because it runs its own
+     * check before the picker.
+     */
+    private val pdfTools = mapOf(
+        R.id.pdf_extract to PdfTool(6, 6, "app_pdf_extract"),
+        R.id.pdf_split to PdfTool(8, 9, null),
+        R.id.pdf_replace to PdfTool(13, 15, "app_pdf_page_replacement"),
+        R.id.pdf_encrypt to PdfTool(14, 17, "app_pdf_encryption"),
+        R.id.pageManagement to PdfTool(18, 23, null)
+    )
+
+    /**
+     * Path of the PDF picked most recently on this screen, or null before the first one.
+     */
+    private var lastPdfPath: String? = null
+
+    private val keyLastPdf = "LAST_PDF"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyLastPdf, lastPdfPath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A path picked since the state was saved is newer and must not be replaced.
+        if (lastPdfPath == null) {
+            lastPdfPath = savedInstanceState?.getString(keyLastPdf)
+        }
+    }
+
+    private fun initPdfTools() {
+        for (id in pdfTools.keys) {
+            binding.root.findViewById<View>(id)?.setOnLongClickListener { offerLastPdf(id) }
+        }
+    }
+
+    private fun rememberPdf(path: String?) {
+        if (path != null && path.endsWith(".pdf", ignoreCase = true)) {
+            lastPdfPath = path
+        }
+    }
+
+    // Sends the tool's event, if it has one, and records the tool for dealModel.
+    private fun selectPdfTool(tool: PdfTool) {
+        if (tool.event != null) {
+            MobclickAgentHelper.onEvent(context, tool.event)
+        }
+        viewModel.clickModel = tool.model
+    }
+
+    private fun startPdfTool(id: Int) {
+        val tool = pdfTools.getValue(id)
+        selectPdfTool(tool)
+        startSelectPdf(tool.pickMode)
+    }
+
+    /**
+     * Asks whether the tool of the given tile should run on the last PDF. Returns false when there
+     * is no such file any more; the release of the press then counts as a normal tap and opens the
+     * picker.
+     */
+    private fun offerLastPdf(id: Int): Boolean {
+        val path = lastPdfPath
+        if (path == null || !File(path).isFile) {
+            return false
+        }
+        // The view model is touched only by the two buttons, so cancelling changes nothing.
+        AlertDialog.Builder(activity as Activity)
+            .setTitle("使用上次的文件")
+            .setMessage(File(path).name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectPdfTool(pdfTools.getValue(id))
+                viewModel.selectPath = path
+                dealModel()
+            }
+            .setNegativeButton("选择其他文件") { _, _ ->
+                startPdfTool(id)
+            }
+            .show()
+        return true
     }
 
     private fun startSelectPdf(md: Int) {
